The booking notification gives the appointment only as a written-out date and a start time. Whoever receives it has to work out whether that means this afternoon, tomorrow or some day later in the week, and a booking for today looks just like one months away.

Make the notification text open by saying in Spanish how near the appointment is when it falls today, tomorrow or on one of the following days up to six days ahead. Keep the full date, time and username after it. Appointments further off, or already past, should read exactly as they do now.

The text sent for a booked appointment is assembled in one expression: the date from `AppUtils.formatFullDate`, then " a las ", the start time, "h.", a newline and the username. Nothing in that expression looks at the current date, so the text has the same shape for an appointment in two hours and for one in three months. The reader has to compare the written date with today's date in their head, and the booking that needs attention soonest is the easiest one to skim past.

What I want is a short lead that answers "how soon" before the date itself. Today becomes "Hoy: ", tomorrow "Mañana: ", and two to six days ahead "En N días: " with the number filled in. From seven days on I add nothing. A week away falls on the same weekday as today, and at that distance the written date tells the reader more than a count does.

I keep the full date after the lead and do not replace it. A notification can sit unread overnight, and "Mañana" on its own would then point at the wrong day. With the date still in the text, a stale lead can be checked against it, and everything the message says today is still there. The colon also means I do not depend on how `formatFullDate` capitalises its first word, since either form reads acceptably after it.

The distance has to be counted in calendar days, not in elapsed hours. The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That goes wrong in the common case: at 20:00 on 14 March, an appointment at 09:00 on 15 March is thirteen hours away, so the division gives zero and the message would say "Hoy". It also slips around a clock change, when a day lasts 23 or 25 hours. So `daysUntil` compares year and day of year, and moves one calendar day at a time with `Calendar.add`.

Stepping forward also deals with the turn of the year without a special case. Subtracting day-of-year values would give a large negative number between December and January, whereas `add` rolls the year over by itself. The loop runs at most `NEAR_DAYS` times, which is 7 including today, so its cost is negligible next to sending a notification.

Take a booking made on 30 December 2024 at 18:00 for 1 January 2025 with a start time of "10:30". At present the body is the written date followed by " a las 10:30h.", a newline and the username. With the change, the first two comparisons, for 30 and 31 December, do not match, the third does, and `daysUntil` returns 2. The body becomes "En 2 días: " followed by exactly that same text.

For the 14 March evening booking, the present text starts directly with the date of the 15th. The new text starts with "Mañana: " and then that date, because the second comparison matches whatever the hours are. If the same appointment were on 21 March, seven days on, the loop would end after checking the 20th, `daysUntil` would return -1, the lead would be empty and the body would match today's character for character.

Past dates take the same route. The loop only moves forward from now, so yesterday never matches and gets no lead. An appointment earlier on the current day still counts as "Hoy", which is true of the date and harmless, since the start time follows right after it. I do not try to go finer than days by combining the start time with the clock: the start time is only joined into the text here, and I would have to assume a format for it that nothing in these lines guarantees.

Both calendars come from `Calendar.getInstance()`, so they share the device's time zone and calendar system and their fields can be compared. The written date is probably formatted in that same default zone, which would keep the lead and the date in agreement; I still have to check that in `AppUtils`. Pinning a Spanish zone only for the lead would risk the two halves of one sentence naming different days, so I leave it at the default.

I pass the current moment in as a parameter and do not read the clock inside the helper. `invoke` hands over `new Date()`, and `describeProximity` is package-private, so a test in the same package can fix both dates. Reading the clock once also means a booking made right at midnight cannot be judged against two different days halfway through the loop.

The constructor keeps its parameters, so the `AppointmentReminderAction(context, reminderCallback)` call in `AgendaTransactionHandler` is unaffected. The one thing that differs from outside is the body text, and only for appointments from today to six days ahead. I expect it to be shown to a person and not parsed, but it is worth checking that the receiving side does not pick the date out of the start of the string. The class comment and the comment above the message both describe the old text, so they need to mention the lead.

Tests should pin the boundaries of `describeProximity` with fixed dates: the same day with the appointment hour before and after the current one, a late evening against the next morning, six days ahead giving "En 6 días: ", seven days ahead giving an empty string, and yesterday giving an empty string. One case across the end of December and one across a clock change in an affected zone would guard the calendar arithmetic, which is the part someone might later be tempted to simplify into a division.

@@ -1,6 +1,7 @@
 /*
  * Runs after the reminder step. A failed result is reported to Firestore, but the chain continues
- * regardless. The method then builds the notification text for the booked appointment and
+ * regardless. The method then builds the notification text for the booked appointment, opening with
+ * how near the appointment is when it falls within the coming week, and
  * dispatches it through FunctionsUtil. A SubmitAppointmentAction is passed as the continuation,
  * and it carries onComplete further down the chain.
  */
@@ -18,6 +19,7 @@
 import app.firebase.FirestoreUtil;
 import app.firebase.FunctionsUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,13 @@
 public final class AppointmentReminderAction
         extends Lambda
         implements Function1 {
+    /**
+     * Number of calendar days, counting today, for which the notification says how near the
+     * appointment is. Later appointments are announced by their date alone.
+     */
+    private static final int NEAR_DAYS
+            = 7;
+
     public final AppointmentData appointment;
 
     /**
@@ -59,6 +68,8 @@
         }
         Date date
                 = appointment.selectedAppointment.getDate();
+        String proximity
+                = describeProximity(date, new Date());
         Locale forLanguageTag
                 = Locale.forLanguageTag(
                 "es-Es"
@@ -66,10 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(
                 forLanguageTag,
                 "forLanguageTag(\n        …Es\"\n                    )");
-        // The body is the date written out in Spanish, then " a las ", the start time and "h.", a
-        // newline and the user's username. For example, a start time of "10:30" gives "<date> a
-        // las 10:30h.\n<username>".
-        message = AppUtils.formatFullDate(date,
+        // The body opens with how near the appointment is, if it falls within the coming week. Then
+        // come the date written out in Spanish, " a las ", the start time and "h.", a newline and
+        // the user's username. For example, a start time of "10:30" tomorrow gives "Mañana: <date>
+        // a las 10:30h.\n<username>".
+        message = proximity + AppUtils.formatFullDate(date,
                 forLanguageTag) + " a las " + appointment.selectedAppointment.startTime + "h.\n" + appointment.user.username;
         AppointmentData appointmentVar
                 = appointment;
@@ -96,6 +108,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Says in Spanish how near the appointment is, ready to be put in front of its date. The result
+     * is empty when the date is past or not within NEAR_DAYS.
+     */
+    static String describeProximity(Date date, Date now) {
+        int days
+                = daysUntil(date, now);
+        switch (days) {
+            case -1:
+                return "";
+            case 0:
+                return "Hoy: ";
+            case 1:
+                return "Mañana: ";
+            default:
+                return "En " + days + " días: ";
+        }
+    }
+
+    /**
+     * Counts calendar days rather than spans of 24 hours, so neither the time of day nor a clock
+     * change in between matters. Returns -1 when the date is past or not within NEAR_DAYS.
+     */
+    private static int daysUntil(Date date, Date now) {
+        Calendar target
+                = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day
+                = Calendar.getInstance();
+        day.setTime(now);
+        for (int days = 0; days < NEAR_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
     public AppointmentReminderAction(AppointmentData appointmentVar, LastProcessesAction lastProcessesAction) {
         super(1);
         appointment
